On the discover screen, the text naming the active filters always joins every title. With many filters selected it becomes a long run of names in a row that should only be a reminder. For more than three named filters, show the first three and how many more there are, for example "News, Events, Sport +2". Tapping the text should show all titles, and tapping again should shorten it. Selections of up to three titles stay as they are. Screen readers should still get every title. The expanded state should survive recreation of the screen, while a different selection or a reset starts shortened.

Today `displayFilters` builds the text of the filters row in one statement. It drops filters whose title is null or blank, maps the rest to their titles, joins them with the `delimiter_comma` string and assigns the result to `binding.filtersName.text`. Then it makes `filtersGroup` visible. Nothing limits how many titles end up in the text, so its length grows with the size of the selection.

That is fine for one or two filters and awkward for many. Take the titles News, a blank one, Events, Sport, Food and Music, and assume that the delimiter resolves to a comma and a space. The present code produces "News, Events, Sport, Food, Music". With a dozen categories the text is a paragraph, and it probably takes height from the grid of articles, which is what the user came for.

I want the row to act as a summary that can be opened. With the same six filters, the new code sets "News, Events, Sport +2", because five titles survive the blank check and three of them are shown. A tap sets the full joined text, and a second tap brings the summary back. With only News, a blank title and Events, the result is "News, Events" under both versions, and the text does not react to taps.

The obvious alternative is to let the TextView ellipsize itself with a line limit. I decide against it because an ellipsis cuts wherever the width runs out, possibly in the middle of a title, and it does not tell the user how many filters are hidden. Counting titles gives a result that depends only on the selection, not on screen width or font, and that is also much easier to test.

Three is a judgement call. It is enough to recognise a selection and it leaves every smaller selection untouched. I keep it as a named constant, `COLLAPSED_TITLES_COUNT`, so that it can be tuned in one place. With exactly four titles the summary hides just one and ends in "+1", which is consistent, if not a great saving.

Expanding requires the fragment to redraw the row without the presenter. At present the filter list is only a parameter of `displayFilters` and is gone once the text is set. So I keep the cleaned titles in `filterTitles` and the user's choice in `filtersExpanded`, and I move the drawing into a private `renderFilterTitles`, which reads only those two properties. The presenter contract stays as it is, since whether a row is open is purely a matter of the view.

The next question is when the row should close by itself. A new selection should start as a summary, because the earlier tap concerned a different set of names. The presenter may also report the same filters again, for example when the view is created anew, and closing the row then would undo the user's choice for no reason. Comparing the new titles with `filterTitles` separates the two cases: only a different list sets `filtersExpanded` back to false. The comparison respects order, so the same titles in another order count as a new selection, which I accept.

Recreation of the fragment needs more than the boolean. If only `filtersExpanded` were saved, `filterTitles` would be empty after a rotation, the first report would look like a different selection, and the row would close. I therefore write both values in `onSaveInstanceState` and read both in `onCreate`. Titles are short strings, so the saved state stays small. `onCreate` is the right place to read them because the binding is not needed there and no text is set at that point.

I deliberately do not draw the row from the restored state. Whether any filters are active after recreation is the presenter's knowledge, and showing the row on the fragment's word alone could announce filters that are not applied. The restored titles serve only as the comparison value until `displayFilters` is called. One thing still has to be checked: if the presenter reports some intermediate list before the final one, the row starts out shortened, which is harmless.

`resetFilters` currently hides the group and then calls `presenter.resetFilters()`. Both calls stay in that order, and between them I clear the titles and the expanded flag. Clearing before the presenter call matters, because the presenter may answer with `displayFilters` straight away, and that call must not find the old selection. Without the clearing, selecting the same filters again after a reset would open the row in its expanded form.

The click handling belongs in `renderFilterTitles` and not in a one-time setup, because whether the text is tappable depends on the number of titles. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. For three titles or fewer I therefore remove the listener first and set `isClickable` to false afterwards. Otherwise a short row would be announced as tappable and would do nothing when tapped.

Shortening the text must not take information away from people who use a screen reader. While the row is collapsed, the content description holds the full joined list, so all five names in the example are read out. When every title is already in the text, the description is null and the text itself is read. A label that says what the tap does would be a useful addition, but it needs a localized string and I have no suitable key, so I leave it out.

Two existing behaviours are kept on purpose. Null and blank titles are still dropped, and the count is taken after that, so a blank filter never inflates the number behind the plus sign. The group is also still shown when no title is left, since hiding it would be a separate decision. The fragment is still created with no arguments, as the screen test does with `DiscoverFragment()`, and the injected type is unchanged, so callers are not affected. What I have to check in the layout is that `filtersName` has no line limit that would cut off the expanded text.

A test should pin down the boundary first: three titles give the plain joined text and a view that is not clickable, while four give three titles and "+1". It should then tap the text twice and compare the expanded and shortened forms, and check the content description in both. Further cases are the same titles reported again while expanded, a different list, a reset followed by the same selection, and recreation of the fragment while expanded. A blank title among four named ones should confirm that the count ignores it.

@@ -5,6 +5,8 @@
  * onAttach takes the parent callback, onCreate registers the filter result launcher, and
  * onViewCreated wires the toolbar, click listeners and adapter. The launcher is handed to the
  * presenter on each filter click, so results come back to the callback registered in onCreate.
+ * The text naming the active filters is shortened for long selections until the user taps it;
+ * that choice is kept in the saved instance state.
  */
 package com.brilatix.modules.discover.view
 
@@ -56,6 +58,12 @@
     private var callback: ChildFragmentCallback? = null
     // Created in onViewCreated; before that, the safe calls drop list updates.
     private var adapter: DiscoverArticleAdapter? = null
+    // Titles last passed to displayFilters, without null or blank ones. Kept so that the text can
+    // be redrawn when the user expands or shortens it.
+    private var filterTitles: List<String> = emptyList()
+    // True while the user has a long selection expanded; a different selection or a reset sets it
+    // back to false.
+    private var filtersExpanded = false
     // Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var activityResultLauncher: ActivityResultLauncher<Bundle>
 
@@ -82,12 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The titles are restored along with the flag so that displayFilters can tell an unchanged
+        // selection from a new one. Nothing is drawn until the presenter reports filters.
+        savedInstanceState?.let {
+            filterTitles = it.getStringArrayList(STATE_FILTER_TITLES).orEmpty()
+            filtersExpanded = it.getBoolean(STATE_FILTERS_EXPANDED)
+        }
         // Registering in onCreate is required because result launchers must be registered before
         // the fragment is started. The two values of the result pair go to applyFilters in order; a
         // cancelled filter screen gives no pair and changes nothing.
         activityResultLauncher = registerForActivityResult(FilterActivityResultContract()) { filtersResult ->
             filtersResult?.let { presenter.handleSelectedFilters(it.first, it.second) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_TITLES, ArrayList(filterTitles))
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded)
     }
 
     override fun onResume()
@@ -141,12 +162,53 @@
 
     override fun displayFilters(filters: List<FilterOption>)
     {
-        // Titles that are null or blank are dropped and the rest are joined with the localized
-        // delimiter. For example, News, a blank title and Events give News and Events joined by
-        // that delimiter. The group is shown even if the text ends up empty.
-        binding.filtersName.text = filters.filter { !it?.title.isNullOrBlank() }.map { it?.title }
-            .joinToString(separator = getString(com.brilatix.core.R.string.delimiter_comma))
+        // Titles that are null or blank are dropped. The same titles reported again keep the row
+        // as the user left it, while a different selection starts shortened. The group is shown
+        // even if the text ends up empty.
+        val titles = filters.mapNotNull { it?.title }.filter { it.isNotBlank() }
+        if (titles != filterTitles) {
+            filterTitles = titles
+            filtersExpanded = false
+        }
+        renderFilterTitles()
         binding.filtersGroup.setVisible(true)
+    }
+
+    // Draws filterTitles joined with the localized delimiter. A long selection that is not
+    // expanded shows its first titles and the number of the remaining ones, so News, Events,
+    // Sport, Food and Music give the first three followed by +2.
+    private fun renderFilterTitles()
+    {
+        val delimiter = getString(com.brilatix.core.R.string.delimiter_comma)
+        val allTitles = filterTitles.joinToString(separator = delimiter)
+        val hiddenCount = filterTitles.size - COLLAPSED_TITLES_COUNT
+        val isCollapsible = hiddenCount > 0
+        val isCollapsed = isCollapsible && !filtersExpanded
+
+        binding.filtersName.text = if (isCollapsed) {
+            val firstTitles = filterTitles.take(COLLAPSED_TITLES_COUNT)
+                .joinToString(separator = delimiter)
+            "$firstTitles +$hiddenCount"
+        } else {
+            allTitles
+        }
+        // Screen readers get every title even while the visible text is shortened.
+        binding.filtersName.contentDescription = if (isCollapsed) allTitles else null
+
+        if (isCollapsible) {
+            binding.filtersName.setOnClickListener { toggleFilterTitles() }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards.
+            binding.filtersName.setOnClickListener(null)
+            binding.filtersName.isClickable = false
+        }
+    }
+
+    private fun toggleFilterTitles()
+    {
+        filtersExpanded = !filtersExpanded
+        renderFilterTitles()
     }
 
     override fun resetFilters()
@@ -154,6 +216,10 @@
         // Only hidden here; displayFilters shows the row again when the presenter next reports
         // filters.
         binding.filtersGroup.setVisible(false)
+        // Cleared before the presenter is called, so filters it reports in response are treated as
+        // a new selection.
+        filterTitles = emptyList()
+        filtersExpanded = false
         presenter.resetFilters()
     }
 
@@ -231,4 +297,14 @@
     {
         presenter.handleHideNoConnectionDialog(parentFragmentManager)
     }
+
+    private companion object
+    {
+        // Number of filter titles shown while a longer selection is shortened.
+        const val COLLAPSED_TITLES_COUNT = 3
+
+        // Keys for the saved instance state.
+        const val STATE_FILTER_TITLES = "discover_filter_titles"
+        const val STATE_FILTERS_EXPANDED = "discover_filters_expanded"
+    }
 }
